The cursor gating On / Off menu item rewrites its selection every time the position gate announces any property change, even when the gate's active state is what the menu already shows. Choosing the state the gate already has also pushes that state into the gate again. While gate settings are being adjusted, this is repeated work on the notification path with nothing to show for it. The item should touch its selection, or the gate, only when the two actually disagree. Real changes in either direction, and the selection shown at start-up, must behave as they do now.

The menu item registers itself with the gate through addPropertyChangeListener(this), without naming a property. It therefore hears about whatever the gate chooses to announce, not only about gating being turned on or off. The handler, propertyChange, never looks at the event. It reads getActive() from the gate and passes the result straight to setValue, every time.

That makes propertyChange the hot path of this class. A gate with positions to adjust probably fires a stream of events while the user moves them, and in nearly all of those the active state is unchanged. Each one still costs a setValue on a menu item, which probably means notifying the item's own listeners and repainting. The comparison that would avoid this is cheap, since both sides are simple getters that this class already uses.

The opposite direction has the same weakness. After super.processActionEvent(e), the item always calls setActive(getValue()), even if the user picked the entry that was already in force. If the gate announces that assignment, every listener on it, this item included, goes round once more for no change. When the user does pick a new state, the gate's announcement comes back to propertyChange, which then writes a value the item already holds.

I considered filtering on evt.getPropertyName(). It would be the cheapest test, but it depends on the exact name the gate uses for its active state, and on the gate never changing that state under a different event. A wrong guess would leave the menu stale without any sign of it. Comparing the two states needs no such knowledge: whatever the event is called, the item ends up agreeing with the gate. I also considered a flag that mutes events while the item is writing to the gate. That could lose a change arriving from another thread at the wrong moment, and the comparison already makes the returning event harmless.

So I want one small private check, isSelectionCurrent(), used in both directions. It compares getModelObject().getActive() with getValue() through Objects.equals. The present code hands the result of getActive() to setValue and the result of getValue() to setActive, so the two are values of the same kind, probably the strings "On" and "Off". Objects.equals copes with null on either side and compares by content, so two distinct but equal strings count as agreement. Should the two ever be represented differently, the check simply says they differ and the item does what it does today.

Take a gate that is "On" with the menu showing "On", and an event about some other gate property. At present the handler calls setValue with "On" again. With the check, the two values are equal and the handler returns without calling setValue. Now let the gate go to "Off" while the menu still shows "On": the present code calls setValue with "Off", and the new code finds "Off" against "On" and makes the same call. On the user's side, choosing "Off" while the gate is "On" still calls setActive with "Off", whereas choosing "On" while it is already "On" no longer reaches the gate.

The first selection is a separate matter. The menu bar constructs this item with a start index of 0, and initialize then overrides whatever that index implies with the gate's real state. That happens once per item, so there is nothing to gain by guarding it, and I leave the setValue there unconditional. A short comment is worthwhile, because otherwise someone may later route it through the same check for symmetry.

Two details need care. The handler reads getActive() once for the comparison and again for the assignment, so a gate switched in between gives the item the newer state, which is the better answer. The second is the skipped setActive: it is only safe if assigning an unchanged state has no wanted side effect in the gate. That is probably so for a plain on/off property, but PositionGate.setActive should be checked before this goes in. The check must also come after super.processActionEvent(e), where getValue() is read today, because the superclass may be what moves the selection.

A test should count calls in both directions. With the states equal, firing an arbitrary property change must produce no setValue, and re-selecting the current entry must produce no setActive. With the states different, each direction must make exactly the call it makes now, with the same argument. A further case should construct the item while the gate is "Off" and confirm that the selection starts at "Off" despite a start index of 0.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import tek.api.tds.menu.TDSMenuEnumItem;
 import tek.apps.dso.ddrive.DiskDriveModelRegistry;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Tells whether the selected value already matches the state of the position gate. The receiver listens to the
+     * gate as a whole, so it also hears of changes that leave the active state alone. Those must stay cheap, and
+     * neither the menu nor the gate should be written to when both already agree.
+     * @return true if the selected value and the gate state are equal
+     */
+    private boolean isSelectionCurrent()
+    {
+        return Objects.equals(getModelObject().getActive(), getValue());
+    }
+
+    /**
      * Called when a new instance of the receiver is constructed. Sets up enums, selects current model.
      */
     protected void initialize()
@@ -53,26 +65,38 @@
         PositionGate theAlg = DiskDriveModelRegistry.getRegistry().getPositionGate();
         setModelObject(theAlg);
         getModelObject().addPropertyChangeListener(this);
+        // The first selection is always written: the gate state takes precedence over the index given to the
+        // constructor, and this happens only once per item.
         setValue(getModelObject().getActive());
     }
 
     /**
-     * Turns the position gate on/off according to the selected value.
+     * Turns the position gate on/off according to the selected value. The gate is left alone if it already is in the
+     * selected state.
      * @param e java.awt.event.ActionEvent
      */
     public void processActionEvent(ActionEvent e)
         {
         super.processActionEvent(e);
-        getModelObject().setActive(getValue());
+        // Compare only now, the superclass may have moved the selection.
+        if (!isSelectionCurrent())
+        {
+            getModelObject().setActive(getValue());
+        }
     }
 
     /**
-     * Updates the selected value when the gate state changes.
+     * Updates the selected value when the gate state changes. Events that leave the gate in the state already shown do
+     * not touch the menu item.
      * @param evt java.beans.PropertyChangeEvent
      */
     public void propertyChange(PropertyChangeEvent evt)
         {
-        setValue(getModelObject().getActive());
+        // This runs for every property the gate announces, so skip the menu update unless it is needed.
+        if (!isSelectionCurrent())
+        {
+            setValue(getModelObject().getActive());
+        }
     }
 
     /**
